Code that starts before the database is initialised has no way to learn when its tables become available. It can only ask too early or guess when to ask again. Let such code hand over work that runs once, in the order given, as soon as initialisation finishes, or straight away if that has already happened. Existing callers of init must see no difference.

Everything DatabaseManager offers depends on dbHelper, and that field stays null until init assigns it. init reads the version, logs it, builds the helper and returns without telling anyone. A table getter such as getFunTable is marked @Nullable, so a caller that arrives early has to cope with having no table. The caches elsewhere in the program store the result of a getter in a field, so one built too early probably keeps a null for good. Whether that order ever occurs at startup still has to be checked, but nothing here helps a caller to avoid it.

I want a method, runWhenReady, that takes a Runnable and either runs it now or keeps it until init has built the helper. A plain "is it ready" query would be smaller, but it only moves the problem: the early caller would still have to poll or pick a later moment. Having init accept a single listener does not fit either, because the code that calls init is not the code that needs the tables, and there may be several such places.

The delicate part is the gap between checking dbHelper and storing the action. If init finished in that gap, the action would sit in the list forever, since a second init returns early. So the check and the add happen under one lock, and init holds the same lock while it assigns the helper and takes the waiting actions. The actions themselves run outside the lock, so an action may call init or runWhenReady again, and a slow one does not block other threads registering work. As a side effect, two simultaneous first calls to init can no longer each build a helper.

Take two actions, A and B, wanted before init. Today there is nowhere to put them, and init leaves only a non-null dbHelper behind. With the new method both wait; init assigns the helper, empties the list, then runs A and B in that order on its own thread. An action C passed afterwards runs immediately on the thread that passes it. With nothing waiting, init loops over an empty list and does what it does now, and a second init still returns with the first helper in place.

An exception from an action reaches whoever called init, and the actions after it are not run; I prefer that to swallowing a programming error, and the comment on the method says so. If building the helper throws, dbHelper stays null and the list is untouched, so a later init can still serve it. Tests should pin down the order of waiting actions, that each runs once even when init is called twice, that a late action runs before runWhenReady returns, and that a getter called inside an action finds the helper set.

@@ -14,10 +14,15 @@
 import com.netease.insightar.util.Logger;
 import com.netease.insightar.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
     private static final String TAG = "h";
     private static DatabaseManager instance;
     private DatabaseHelper dbHelper;
+    // Work waiting for init; also the lock that guards the switch from waiting to ready.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private DatabaseManager() {
     }
@@ -38,11 +43,35 @@
     }
 
     public void init(Context context) {
-        // A second init keeps the first helper and ignores the new context.
-        if (dbHelper != null) return;
-        int version = NetUtil.getVersionCode();
-        Logger.info(TAG, "db version: " + version);
-        dbHelper = new DatabaseHelper(context, version);
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            // A second init keeps the first helper and ignores the new context.
+            if (dbHelper != null) return;
+            int version = NetUtil.getVersionCode();
+            Logger.info(TAG, "db version: " + version);
+            dbHelper = new DatabaseHelper(context, version);
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that an action may call back into this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the tables can be fetched: at once on the calling thread if init has
+     * already built the helper, otherwise at the end of init, on its thread and in the order
+     * given. An exception from a waiting action leaves init and skips the actions after it.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (dbHelper == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Nullable
